In-app downloads fail whenever the server answers without stating a content length, even though the body itself is fine. Such downloads should complete and be reported as successful, simply without percentages along the way, and should leave exactly the received bytes in the target file.

The present code adds body.contentLength() straight to downloadedBytes and hands the sum to setLength. When the server sends no length, contentLength() is -1, so a new task starting at offset 0 gets totalBytes = -1, setLength(-1) throws, and the download ends as a failure before a single byte is read. The size is only needed to pre-size the file, measure progress and compute the speed figure; the copy itself does not depend on it. A non-zero offset hides the fault: with downloadedBytes at 500 the sum is 499, which setLength accepts although it is no real total and lies below the write position.

I want -1 to mean "total unknown" whatever the offset, so I test the content length before adding. With an unknown total, the file is set to the length of the current offset instead. Skipping setLength altogether would also avoid the exception, but then an existing 5000-byte file overwritten by a 3000-byte response would keep 2000 stale bytes at its end. Cutting at the offset gives 0 for a new task, and the file grows to exactly 3000. Refusing such responses with a clearer error would not help either, since the body is usable.

The speed figure also relies on the total. Once these downloads reach that point, -1 over 2000 ms would give -0.5 bytes per second. Using downloadedBytes when the total is unknown gives 2,000,000 for 4,000,000 bytes in the same time. With a known length of 2048000 at offset 0, totalBytes and the setLength argument are 2048000 both before and after, and the speed still uses the expected size.

Progress updates will carry a negative total, which the receiving side probably shows as indeterminate without sending a percentage; that is worth checking. A test should serve a body without a length over a longer existing file and pin down the success result and the exact contents, plus a known-length case. One limit remains: with no stated length, there is no expected size to compare the received bytes against.

@@ -271,14 +271,17 @@
                         downloadedBytes = 0;
                         file.createNewFile();
                     }
-                    // contentLength() is -1 when the server sends no length. For a new task that
-                    // makes totalBytes negative, setLength throws, and the catch returns false.
-                    totalBytes = downloadedBytes + body.contentLength();
+                    // contentLength() is -1 when the server sends no length. totalBytes is then -1
+                    // whatever the offset, meaning the total is unknown.
+                    long contentLength = body.contentLength();
+                    totalBytes = contentLength < 0 ? -1 : downloadedBytes + contentLength;
                     // "rwd" mode writes file content to storage on each write. setLength pre-sizes
-                    // the file and seek positions writing at downloadedBytes.
+                    // the file, or cuts it at the write offset when the total is unknown so that no
+                    // old bytes stay behind the new content. seek positions writing at
+                    // downloadedBytes.
                     outPutStream = new RandomAccessFile(file, "rwd");
 
-                    outPutStream.setLength(totalBytes);
+                    outPutStream.setLength(totalBytes < 0 ? downloadedBytes : totalBytes);
                     outPutStream.seek(downloadedBytes);
 
                     byte[] buffer = new byte[2048];
@@ -305,9 +308,11 @@
                     if (time == 0) {
                         time = 1;
                     }
-                    // Bytes per second from the whole expected size. Example: 4,000,000 bytes in
-                    // 2000 ms gives 4,000,000 / 2.0 = 2,000,000.
-                    float speed = totalBytes / (time / 1000f);
+                    // Bytes per second from the whole expected size, or from the bytes written when
+                    // that size is unknown. Example: 4,000,000 bytes in 2000 ms gives
+                    // 4,000,000 / 2.0 = 2,000,000.
+                    long measuredBytes = totalBytes < 0 ? downloadedBytes : totalBytes;
+                    float speed = measuredBytes / (time / 1000f);
                     if (NlogStatistics.isPerformanceLogEnabled()) {
                         NlogStatistics.onEventWithParams("DOWNLOAD",
                                 new String[]{"url", this.url, "duration", String.valueOf(time), "speed", String.valueOf(speed)});
